The profile form loses its wheel choices whenever the screen is recreated, for example on rotation or a language change. Sex, birthday, height and weight exist only as text in plain TextViews, and those views do not keep their text across recreation. After a rotation the user sees empty fields and may be told to pick a sex they already picked.

Each choice should survive recreation and be shown again. Reopening a wheel should start on the value already chosen rather than on the fixed starting point. Validation and the data sent on start stay as they are.

Today each picker callback writes its text straight into a TextView: `tvSex.setText(items.get(options1))`, `tvBirthday.setText(TimeUtils.formatDate(date, "yyyy-MM-dd"))`, and the same for height and weight. Nothing else records what was picked. The file header says so directly: those views hold the form state. When `start` runs, it reads everything back from the views with `getText().toString()`.

That works until the activity is recreated. Android restores an EditText's text because EditText freezes its text by default, so `etName` comes back. A plain TextView does not save its text unless `freezesText` is set. The layout probably does not set it on these four views, so after a rotation, a window resize or a locale change, sex, birthday, height and weight come back blank. For sex this leads to a wrong error: the user picks the man entry, rotates the phone and taps the start button. `tvSex` is now empty, `StringUtils.isEmpty` is true, and the please_select_sex toast appears for a choice the user already made.

A second, smaller issue comes from the same cause. The wheels always open on fixed positions: height on index 70 (value 100), weight on index 49 (value 50), birthday on 18 years ago, and sex on index 0. Because nothing remembers the previous choice, a user who picked 175 and wants to change it to 176 scrolls from 100 again.

My fix makes the choices live in fields of the activity, with the views only displaying them. I keep `sexIndex`, `heightIndex` and `weightIndex` as wheel indices, with -1 (`NONE`) meaning not chosen, and `birthday` as a `Date` that is null until a date is picked. Each picker callback sets its field and then the text. I override `onSaveInstanceState` to put the three ints and, when present, the birthday's millisecond time into the bundle. `init` already receives `savedInstanceState`, so when it is non-null I restore the fields and redraw the four TextViews from them.

I store indices, not the displayed strings, on purpose. One option would be to save the TextView text and put it back, which is less code. But the displayed strings come from resources (`R.string.women`, `R.string.man`, `R.string.show_height`, `R.string.show_weight`), and a locale change is exactly the kind of recreation this must survive. If I saved text, a language switch would bring back the old language's "cm" label, and `start` would then compare an old-language sex string against the new `getString(R.string.man)` and encode sex as 2 even though the user picked man. With indices I rebuild the text from current resources, and the `endsWith` check in `start` still sees the current man string.

Setting `android:freezesText` in the layout was also an option. It has the same stale-language problem. It also does not give the wheels anything to reopen on, because the pickers work with indices and a `Calendar`.

To keep indices meaningful in both the picker and the redraw, the item lists must be built in one place. I move the three list builders into `sexItems`, `heightItems` and `weightItems`, and the pickers and `renderForm` both call them. The height range becomes `MIN_HEIGHT` 30 to `MAX_HEIGHT` 220 exclusive, so index i still holds i + 30 across 190 entries. Weight becomes `MIN_WEIGHT` 1 to `MAX_WEIGHT` 150 exclusive, so index i holds i + 1 across 149 entries. The default openings keep their values as `DEFAULT_HEIGHT_INDEX` 70 and `DEFAULT_WEIGHT_INDEX` 49, and the existing comments move with the builders. The sex list keeps women at index 0 and man at index 1, as the comment already states.

The birthday format string also moves into one helper, `formatBirthday`, so the callback and the redraw cannot drift apart. For reopening, I reuse the existing `endDate` calendar, which is what `setDate` already receives. When a birthday is chosen, `endDate.setTime(birthday)` replaces the 18-years-ago default. The range arguments, `startDate` and `selectedDate`, stay exactly as they are. I rewrite the comment above them because it currently says the wheel always opens on the date 18 years ago.

For sex, the builder gains `.setSelectOptions(sexIndex != NONE ? sexIndex : 0)`. With no choice this is index 0, which is where the wheel opened before, so the first-time behaviour does not change. Height and weight use the same pattern with their defaults.

On restore, I do not trust the bundle blindly. A saved state could in principle carry an index from a build whose ranges differ. `validIndex` turns anything outside 0 up to the list size into `NONE`, so `renderForm` never calls `get` out of bounds and the wheel simply falls back to its default. `getInt` with a -1 default also covers a bundle that lacks the key. The birthday is restored only when its key is present, so an unpicked birthday stays null rather than becoming the epoch.

Here are two worked examples. First, pick height index 105 (value 135) and then rotate. Today `tvHeight` comes back empty and the next wheel opens on 100. With the change, `heightIndex` is saved as 105, `init` redraws `show_height` with 135, and the wheel opens on 135. Second, pick man (index 1), rotate and tap start. Today the please_select_sex toast appears. With the change, `sexIndex` comes back as 1, `tvSex` shows the man string again, and `start` sends sex as 1. Without any rotation, both paths behave exactly as today, because the fields only mirror what the callbacks already write.

Some things stay out of scope. The circle selection is held by `CircleSelectAdapter`, and `init` reloads the circles on every creation. Restoring that selection would need adapter support this activity does not have, so the task does not promise it. `start` keeps its validation, its body keys and its sex encoding untouched, so nothing sent to `saveRecords` changes. One edge remains for the birthday: a date picked almost exactly 120 years back could fall just outside `startDate` a day later. The picker library probably clamps such an opening date into the range, and at worst the wheel opens at the range start.

The file header comment has to change too. It states that the views hold the form state, which becomes false, so I reword it to say that choices are kept in fields, survive recreation and reopen their wheels on the current value. The override of `onSaveInstanceState` uses the plain `Activity` signature and calls super first. That should fit `BaseActivity`, which probably does not seal that method, but it still has to be checked.

A Robolectric test alongside the existing account test should build the activity, pick a sex, a height and a weight through the same fields the callbacks set, call `recreate()` on the controller, and then assert the TextView texts. It should also assert that a bundle holding an out-of-range height index leaves `tvHeight` empty, and that calling `start` after recreation does not show the sex toast.

@@ -1,7 +1,8 @@
 /*
  * Collects a new user's profile, with a wrapped, non-scrolling list of circles that the presenter
- * loads during init. Sex, birthday, height and weight are chosen from wheel pickers that write the
- * chosen text straight into their TextViews, so those views hold the form state. start validates
+ * loads during init. Sex, birthday, height and weight are chosen from wheel pickers. Each choice is
+ * kept in a field, survives recreation through the saved instance state, and is drawn into its
+ * TextView from there; each wheel reopens on the choice already made. start validates
  * name and sex, then sends the nickname, a numeric sex and the stored user id to the presenter's
  * saveRecords. showCircles fills the list, and goToMain leaves for the main screen.
  */
@@ -53,6 +54,43 @@
      */
     CircleSelectAdapter adapter;
 
+    private static final String STATE_SEX = "improve_records_sex";
+    private static final String STATE_BIRTHDAY = "improve_records_birthday";
+    private static final String STATE_HEIGHT = "improve_records_height";
+    private static final String STATE_WEIGHT = "improve_records_weight";
+
+    /**
+     * Height wheel entries run from MIN_HEIGHT up to, but not including, MAX_HEIGHT.
+     */
+    private static final int MIN_HEIGHT = 30;
+    private static final int MAX_HEIGHT = 220;
+    /**
+     * Opens the height wheel on 100 while no height has been chosen.
+     */
+    private static final int DEFAULT_HEIGHT_INDEX = 70;
+    /**
+     * Weight wheel entries run from MIN_WEIGHT up to, but not including, MAX_WEIGHT.
+     */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 150;
+    /**
+     * Opens the weight wheel on 50 while no weight has been chosen.
+     */
+    private static final int DEFAULT_WEIGHT_INDEX = 49;
+    private static final int NONE = -1;
+
+    /**
+     * Wheel indices of the chosen sex, height and weight, or NONE while nothing is chosen. These
+     * fields, not the TextViews, are the form state; the views only show them.
+     */
+    private int sexIndex = NONE;
+    private int heightIndex = NONE;
+    private int weightIndex = NONE;
+    /**
+     * The chosen birthday, or null while none is chosen.
+     */
+    private Date birthday;
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.tv_sex)
@@ -94,6 +132,13 @@
         adapter = new CircleSelectAdapter();
         recyclerView.setAdapter(adapter);
 
+        // Plain TextViews do not keep their text across recreation, so the wheel choices come back
+        // from the saved state and are drawn into the views again.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+            renderForm();
+        }
+
         // The circle request starts only after the adapter is attached, so showCircles always
         // finds a non-null adapter.
         showLoading();
@@ -103,6 +148,49 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_improve_records;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sexIndex);
+        outState.putInt(STATE_HEIGHT, heightIndex);
+        outState.putInt(STATE_WEIGHT, weightIndex);
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+        }
+    }
+
+    /**
+     * Reads the wheel choices back. An index outside its wheel is treated as not chosen.
+     */
+    private void restoreForm(Bundle state) {
+        sexIndex = validIndex(state.getInt(STATE_SEX, NONE), sexItems().size());
+        heightIndex = validIndex(state.getInt(STATE_HEIGHT, NONE), MAX_HEIGHT - MIN_HEIGHT);
+        weightIndex = validIndex(state.getInt(STATE_WEIGHT, NONE), MAX_WEIGHT - MIN_WEIGHT);
+        birthday = state.containsKey(STATE_BIRTHDAY) ? new Date(state.getLong(STATE_BIRTHDAY)) : null;
+    }
+
+    /**
+     * Writes every chosen value into its TextView, rebuilding the text from the current resources.
+     */
+    private void renderForm() {
+        if (sexIndex != NONE) {
+            tvSex.setText(sexItems().get(sexIndex));
+        }
+        if (birthday != null) {
+            tvBirthday.setText(formatBirthday(birthday));
+        }
+        if (heightIndex != NONE) {
+            tvHeight.setText(heightItems().get(heightIndex));
+        }
+        if (weightIndex != NONE) {
+            tvWeight.setText(weightItems().get(weightIndex));
+        }
+    }
+
+    private static int validIndex(int index, int size) {
+        return index >= 0 && index < size ? index : NONE;
     }
 
     @OnClick(R.id.btn_start)
@@ -148,18 +236,18 @@
     public void changeSex() {
         hideKeyboard(tvSex);
 
-        // Index 0 is women and index 1 is man. The listener maps the chosen index back through
-        // this same list.
-        final List<String> items = new ArrayList<>();
-        items.add(getString(R.string.women));
-        items.add(getString(R.string.man));
+        // The listener maps the chosen index back through this same list. The wheel opens on the
+        // current choice, or on index 0 while none is made.
+        final List<String> items = sexItems();
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                sexIndex = options1;
                 tvSex.setText(items.get(options1));
             }
         }).setCancelColor(getResources().getColor(R.color.color_333))
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))
+                .setSelectOptions(sexIndex != NONE ? sexIndex : 0)
                 .build();
         pickerView.setPicker(items);
         pickerView.show();
@@ -169,21 +257,24 @@
     public void changeBirthday() {
         hideKeyboard(tvBirthday);
 
-        // The allowed range runs from 120 years ago up to today, and the wheel opens on the date
-        // 18 years ago. selectedDate is used only as the end of the range.
+        // The allowed range runs from 120 years ago up to today. The wheel opens on the birthday
+        // already chosen, or on the date 18 years ago while none is. selectedDate is used only as
+        // the end of the range.
         Calendar startDate = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.add(Calendar.YEAR, -3 * 40);
         endDate.add(Calendar.YEAR, -1 * 18);
+        if (birthday != null) {
+            endDate.setTime(birthday);
+        }
 
         //时间选择器
         new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Only year, month and day are shown, and the chosen date is written as
-                // yyyy-MM-dd.
-                tvBirthday.setText(TimeUtils.formatDate(date, "yyyy-MM-dd"));
+                birthday = date;
+                tvBirthday.setText(formatBirthday(date));
             }
         }).setType(new boolean[]{true, true, true, false, false, false}) //分别表示 年月日时分秒 是否显示
                 .setCancelColor(getResources().getColor(R.color.color_333))
@@ -198,21 +289,16 @@
     public void changeHeight() {
         hideKeyboard(tvHeight);
 
-        final List<String> items = new ArrayList<>();
-        // Entries cover 30 through 219 inclusive, so index i holds the value i + 30. The
-        // preselected index 70 opens the wheel on 100.
-        for (int i = 30; i < 220; i++) {
-            items.add(getString(R.string.show_height, i));
-        }
-
+        final List<String> items = heightItems();
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                heightIndex = options1;
                 tvHeight.setText(items.get(options1));
             }
         }).setCancelColor(getResources().getColor(R.color.color_333))
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))
-                .setSelectOptions(70)
+                .setSelectOptions(heightIndex != NONE ? heightIndex : DEFAULT_HEIGHT_INDEX)
                 .build();
         pickerView.setPicker(items);
         pickerView.show();
@@ -222,20 +308,16 @@
     public void changeWeight() {
         hideKeyboard(tvWeight);
 
-        final List<String> items = new ArrayList<>();
-        // Entries cover 1 through 149, so index i holds the value i + 1. The preselected index 49
-        // opens the wheel on 50.
-        for (int i = 1; i < 150; i++) {
-            items.add(getString(R.string.show_weight, i));
-        }
+        final List<String> items = weightItems();
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                weightIndex = options1;
                 tvWeight.setText(items.get(options1));
             }
         }).setCancelColor(getResources().getColor(R.color.color_333))
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))
-                .setSelectOptions(49)
+                .setSelectOptions(weightIndex != NONE ? weightIndex : DEFAULT_WEIGHT_INDEX)
                 .build();
         pickerView.setPicker(items);
         pickerView.show();
@@ -246,6 +328,45 @@
     }
 
     /**
+     * Index 0 is women and index 1 is man.
+     */
+    private List<String> sexItems() {
+        List<String> items = new ArrayList<>();
+        items.add(getString(R.string.women));
+        items.add(getString(R.string.man));
+        return items;
+    }
+
+    /**
+     * Entries cover 30 through 219 inclusive, so index i holds the value i + 30.
+     */
+    private List<String> heightItems() {
+        List<String> items = new ArrayList<>();
+        for (int i = MIN_HEIGHT; i < MAX_HEIGHT; i++) {
+            items.add(getString(R.string.show_height, i));
+        }
+        return items;
+    }
+
+    /**
+     * Entries cover 1 through 149, so index i holds the value i + 1.
+     */
+    private List<String> weightItems() {
+        List<String> items = new ArrayList<>();
+        for (int i = MIN_WEIGHT; i < MAX_WEIGHT; i++) {
+            items.add(getString(R.string.show_weight, i));
+        }
+        return items;
+    }
+
+    /**
+     * Only year, month and day are shown, and the birthday is written as yyyy-MM-dd.
+     */
+    private String formatBirthday(Date date) {
+        return TimeUtils.formatDate(date, "yyyy-MM-dd");
+    }
+
+    /**
      * Finishing after starting the main screen means back does not return to this form.
      */
     public void goToMain() {
